Bean tools that open this panel get no hint about which of its two properties matters most, so neither is picked first. The panel's constant line should be announced as its default property, with no default announced when that property cannot be described.

The property array has two fixed slots, constantLine in slot 0 and inputAid in slot 1. Nothing tells a bean tool which one to select when the panel is first opened. As far as I can tell the class does not answer that question itself, so a tool asking for the default property index gets the library's standard -1, meaning no default. The panel is named for the constant line, so constantLine is the natural choice. inputAid looks like supporting context, though that is my inference from the names.

The java.beans contract already has a hook for this, getDefaultPropertyIndex, and overriding it is enough. Reordering the array would not help, because position alone carries no such meaning. The index refers to the array this class returns, so the answer is 0. That ties the method to the slot order, and the comment on getPropertyDescriptors should say so, or a later reordering would quietly make inputAid the default.

The awkward case is a failed builder. The existing comment says either slot may be null, and a flat 0 would then point at an empty slot. I therefore ask constantLinePropertyDescriptor first and return -1 when it gives null. I don't fall back to inputAid, since that would announce a default nobody chose. The cost is one extra descriptor build per call, which is small for something design tools ask rarely.

When constantLine can be described, the index goes from -1 to 0, and slot 0 of the array is constantLine. When its builder returns null, the index is -1 both before and after. A test should check that the index is 0 and that the descriptor at that position is named constantLine. Going through the Introspector, it should compare the name rather than the number, because the merged list also holds inherited properties and may be ordered differently.

@@ -284,6 +284,20 @@
 }
 
 /**
+ * Names constantLine, the value this panel is built around, as the property that bean tools
+ * should select first. The result is a position in the getPropertyDescriptors array. It is -1,
+ * meaning no default, when constantLine cannot be described and its slot is therefore null.
+ */
+public int getDefaultPropertyIndex () {
+
+    if (constantLinePropertyDescriptor() == null)
+        return -1;
+
+    return 0;
+
+}
+
+/**
  * An empty array, unlike null, tells the Introspector not to look for event sets of this class by
  * reflection. The superclass info can still contribute its own.
  */
@@ -335,6 +349,7 @@
 
 /**
  * Slot 0 holds constantLine and slot 1 holds inputAid; either may be null when its builder fails.
+ * getDefaultPropertyIndex relies on constantLine being in slot 0, so keep the two in step.
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors () {
 
